When the group with the suppliers' offers is collapsed, its title never tells whether the current quotation item has any offers, so the user must expand it to find out. The title should show how many offers are loaded, and no number when no item is selected.

The group gets its final title in init, from the bundle key ItemCotacaoFornecedor.ui.escolhaDasCotacoesParaOProduto, and updateUI then passes dtos to the table, repaints it and re-enables the confirm action unless the status is 'E', but does not touch the title. The title therefore reads the same for an item with no offers and for one with five. That matters because ItemCotacaoListing calls setExpanded(false) on this panel, and with the group collapsed the title is probably all the user sees of it.

The row count is already at hand in updateUI, so I compute the title there, right after the table takes the same list. Setting it when a reload is requested would be too early: the table would still hold the previous rows and the number would not match them. I append the number in parentheses to the existing bundle text, which needs no new translated message. The title text moves into one small method, atualizarTitulo, which the initial setup also calls, so the bundle key stays in a single place.

A null list and an empty list must look different. The listing passes 0L as the item id when it has no item, and that case should reach updateUI as a null dtos; the title is then the bare bundle text, as it is at construction. An empty list means the item exists but nobody has made an offer, and that deserves an explicit zero. If the bundle text were "Ofertas", a list of three gives "Ofertas" today and "Ofertas (3)" afterwards; an empty list gives "Ofertas (0)", and null stays "Ofertas".

A test should pin down those three cases, plus going from an item with offers back to no item, where the old number must disappear. Since the title is rebuilt from the bundle text each time, numbers cannot pile up across reloads. One thing still has to be checked by hand: the setup clears the group's border right after the setTitle with the bundle text, so I want to confirm that later setTitle calls do not bring a border back.

@@ -133,8 +133,7 @@
                 "precoFinal", "nomeCondicaoPagamento" }, null);
 
         // Replaces the fixed title set in initComponents with the bundle text.
-        groupInformacoes.setTitle(ChinchilaResources.getBundle().getString(
-                "ItemCotacaoFornecedor.ui.escolhaDasCotacoesParaOProduto"));
+        atualizarTitulo(null);
         groupInformacoes.setBorder(null);
         groupInformacoes.getTopBorderPane().setBorder(
                 BorderFactory.createEmptyBorder(5, 5, 0, 0));
@@ -197,6 +196,7 @@
                 public void updateUI() {
                     tableItemCotacaoFornecedorDTO.setData(dtos);
                     tableItemCotacaoFornecedorDTO.repaint();
+                    atualizarTitulo(dtos);
                     if (cotacao.getStatus() != 'E') {
                         actionConfirmarEscolha.setEnabled(true);
                     }
@@ -285,6 +285,19 @@
         this.itemCotacaoListing = itemCotacaoListing;
     }
 
+    /**
+     * Puts the number of loaded offers after the title text, so that it can be read while the
+     * group is collapsed. A null list means no item, and the title then has no number.
+     */
+    private void atualizarTitulo(List<ItemCotacaoFornecedorDTO> dtos) {
+        String titulo = ChinchilaResources.getBundle().getString(
+                "ItemCotacaoFornecedor.ui.escolhaDasCotacoesParaOProduto");
+        if (dtos != null) {
+            titulo += " (" + dtos.size() + ")";
+        }
+        groupInformacoes.setTitle(titulo);
+    }
+
     public void setExpanded(boolean expanded) {
         groupInformacoes.setExpanded(expanded);
     }
